The grade picker can highlight the wrong grade. It recognises the saved grade by name alone, so when two parents each have a child with the same name, both children look selected. The parent it opens on can also be wrong. A saved grade without a usable parent id opens on whichever parent was current before, and after a reload that position may not even exist in the new list. The picker should mark only the grade that was really saved and open on the parent that holds it, or on the first parent when none does. The default highlight when nothing is saved must stay.

The screen has to answer two questions about the saved grade: which parent it sits under, and which child in the grid it is. The present code answers both, but by different means. The parent is found through the saved parent id, while the child is found by comparing display names. They can disagree with each other and with what the user actually picked.

The name comparison is the more visible fault. When the saved grade has a non-empty cname, convert colours every child whose cname equals it and never looks at an id. A two-level tree invites repeated names, because a child's name only has to make sense under its own parent. Nothing in the binding code restricts the match to the parent the grade was saved from.

Take a tree with parents "1" and "2", each holding a child called "数学", with ids "12" and "22". The saved grade has id "12", parent id "1" and name "数学". The screen opens on parent "1" and marks child "12", which is right. If the user taps parent "2", the present condition compares "数学" with "数学" and marks child "22" too, as though it had been picked. With an id comparison, "12" against "22" is false, so "22" gets the normal colour and only "12" is ever marked.

The parent lookup fails more quietly. The loop only runs when the saved grade has a parent id, and it only assigns selectedIndex on a hit. If the parent id is empty, or names a parent that is no longer in the tree, selectedIndex keeps whatever it held. Suppose the saved grade has id "22" and an empty parent id. On a first load the index is 0, so the grid fills with the children of parent "1", and the saved grade sits unseen under the second parent. Searching the children for id "22" gives index 1, and the grid opens where the grade is.

Keeping the old index is also unsafe across loads, because parentList is replaced each time while the index is not. If an earlier load left selectedIndex at 3 and the next list has two parents and no match, get(selectedIndex) asks a two-entry list for position 3 and throws. A result that is always computed from the list just loaded, with 0 as its fallback, cannot carry a position over from an older tree. For that second list it gives 0, and the first parent's children are shown.

So I want the lookup to be a function of the saved grade and the current parentList, assigned unconditionally. The parent id keeps priority: it is the direct answer, and it is what decides today. Only when it is empty or matches nothing do I search the children. The present loop lets the last matching parent win because it never breaks out. Duplicate parent ids are unlikely, but I keep that outcome by walking the list from the end and returning on the first hit, so a load that finds its parent by id today lands on the same position.

The search through the children brings one new risk. It touches the child lists of parents that are not selected, while the present code reads only the selected parent's. If some unrelated parent came with a null child list, iterating over it would break a load that works today. I therefore skip such parents in the search. That is not a general guard. The selected parent's own list is still passed to addAll as it is now, so a missing list there behaves as before.

For the child match I could simply swap the name for the id, but that would drop a case the present code handles. A saved grade that carries a name and no id is highlighted today, and data like that may still be on devices. So ids decide when both sides have one, and the name is used only when either id is missing. In that fallback the name is still ambiguous across parents, so when both grades carry a parent id and those ids differ, the answer is no. Once both ids are present, an equal name never overrides them.

That has one consequence I accept. If the server gave a grade a new id but kept its name, the present code would still mark it and the new rule would not. I think that is right: the id is the identity, and the parent lookup already depends on ids. Falling back to names after two ids have disagreed would bring back the very fault I am removing, because a repeated name with a different id looks exactly the same as a renumbered grade.

The default highlight needs care, because its condition is tied to the name check. Today the first child of the first parent is marked when there is no saved grade or when its cname is empty. I keep the default for the case where neither an id nor a name is saved. A saved grade with an id and an empty name used to fall into the default and now is matched by its id. That is a small visible difference, and it follows from wanting the mark to show what was really saved.

With one boolean for whether the child is selected, the four colour branches in convert collapse into a single text colour and a single background choice. The resources are the same two pairs, c_3251ee with shape_222d96a8c and c_333333 with shape_222c3053, so the looks do not change. Both the text colour and the background are still set on every bind, which matters because holders are recycled and an old highlight would otherwise linger on a reused cell.

I considered having the grid match only while the saved parent is the selected one, leaving the name comparison in place. That would hide duplicates under other parents, but it would make the mark depend on the parent lookup, and a failed lookup would then suppress a correct mark. It would also leave two children of the same name within one parent indistinguishable. Asking each child directly is simpler, and the same question serves the search through the children, so the two answers cannot drift apart.

Some things stay outside this. An empty list still fails on get(0) exactly as it does now; the presenter probably reports that case separately, which is worth checking on its own. The comment on selectedIndex says it is not reset between loads, and that stops being true, so it has to change along with the header text about how the saved grade is matched. HomeFragment opens the screen by class and passes nothing else, so it is unaffected.

Tests should feed onNjListLoaded small trees and look at selectedIndex, childList and the bound colours. The cases worth pinning down are the repeated name under two parents, a saved grade with an empty parent id, a parent id that matches nothing, a second and shorter list after a high index, a parent with a null child list beside the right one, and no saved grade at all, where the first child keeps its default mark. The existing test builds the activity through Robolectric's setup, so these can probably start from the same place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from a two-level tree: parents in a vertical list and the selected
  * parent's children in a two-column grid. NjChosePresenter loads the tree, and onNjListLoaded
- * fills parentList, preselects the parent that matches the saved grade and fills childList from
- * it. Both adapters read selectedIndex while binding, so every selection change rebinds both.
+ * fills parentList, preselects the parent that holds the saved grade, or else the first one, and
+ * fills childList from it. Grades are matched by id; names count only where an id is missing.
+ * Both adapters read selectedIndex while binding, so every selection change rebinds both.
  * Picking a child saves it and leaves the screen, opening MainActivity first when no grade was
  * saved on entry. An agreement dialog is shown until the user confirms it.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Index into parentList of the highlighted parent; it also decides which parent's children are
-     * in childList. It starts at 0 and is not reset between loads.
+     * in childList. Every load sets it anew; it is 0 when no parent holds the saved grade.
      */
     public int selectedIndex;
     public RecyclerView parentRecycler;
@@ -84,15 +85,10 @@
             // parentList is cleared first, so a reload replaces the tree; null data makes addAll
             // throw the NPE handled below.
             parentList.addAll(njInfoList.getData());
-            // When the saved grade has a parent id, selectedIndex becomes the last parent whose id
-            // matches it; with no match it keeps its current value, which is 0 on the first load.
+            // selectedIndex always comes from the list just loaded, never from an earlier one.
             // For example, a saved parent id equal to entry 2's id scrolls to position 2 and loads
             // entry 2's children.
-            if (App.getNjInfo() != null && !TextUtils.isEmpty(App.getNjInfo().getParentId()))
-                for (int i = 0; i < parentList.size(); i++) {
-                    if (App.getNjInfo().getParentId().equals(parentList.get(i).getId()))
-                        selectedIndex = i;
-                }
+            selectedIndex = findSavedParentIndex();
             parentRecycler.scrollToPosition(selectedIndex);
             childList.clear();
             childList.addAll(njInfoList.getData().get(selectedIndex).getChild());
@@ -108,6 +104,33 @@
     }
 
 
+    /**
+     * Index in parentList of the parent that holds the saved grade, or 0 when there is none. The
+     * saved parent id decides; if it is empty or matches no parent, the children are searched.
+     */
+    private int findSavedParentIndex() {
+        NjInfo saved = App.getNjInfo();
+        if (saved == null)
+            return 0;
+        if (!TextUtils.isEmpty(saved.getParentId())) {
+            // Walks backwards so that the last matching parent wins.
+            for (int i = parentList.size() - 1; i >= 0; i--) {
+                if (saved.getParentId().equals(parentList.get(i).getId()))
+                    return i;
+            }
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            // A parent without a child list cannot hold the grade and must not fail the load.
+            if (parentList.get(i).getChild() == null)
+                continue;
+            for (NjInfo child : parentList.get(i).getChild()) {
+                if (isSavedNj(child))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showLoadError(String errMsg) {
         // The empty-data marker shows the empty state with a no-grade hint; any other message is
@@ -177,28 +200,14 @@
                 holder.setText(R.id.njchild_txt, njInfo.getCname());
                 TextView tv = holder.getView(R.id.njchild_txt);
                 
-                // 检查是否与App.getNjInfo()中的年级信息匹配
-                if (App.getNjInfo() != null && !TextUtils.isEmpty(App.getNjInfo().getCname())) {
-                    // 检查当前年级是否与App中保存的年级匹配
-                    if (njInfo.getCname().equals(App.getNjInfo().getCname())) {
-                        // 匹配时显示选中状态
-                        tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_3251ee));
-                        tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_222d96a8c));
-                    } else {
-                        // 不匹配时显示普通状态
-                        tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_333333));
-                        tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_222c3053));
-                    }
-                } else {
-                    // 如果App中没有保存年级信息，则使用默认逻辑（以第一个为默认选中）
-                    if (selectedIndex == 0 && position == 0) {
-                        tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_3251ee));
-                        tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_222d96a8c));
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_333333));
-                        tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_222c3053));
-                    }
-                }
+                // 已保存年级时只选中该年级；没有保存时使用默认逻辑（以第一个为默认选中）
+                boolean selected = hasSavedNj()
+                        ? isSavedNj(njInfo)
+                        : selectedIndex == 0 && position == 0;
+                tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                        selected ? R.color.c_3251ee : R.color.c_333333));
+                tv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
+                        selected ? R.drawable.shape_222d96a8c : R.drawable.shape_222c3053));
             }
         };
         childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -220,6 +229,32 @@
             }
         });
         childRecycler.setAdapter(childAdapter);
+    }
+
+    /**
+     * True when the saved grade has an id or a name to match against.
+     */
+    private boolean hasSavedNj() {
+        NjInfo saved = App.getNjInfo();
+        return saved != null
+                && !(TextUtils.isEmpty(saved.getId()) && TextUtils.isEmpty(saved.getCname()));
+    }
+
+    /**
+     * Whether njInfo is the saved grade: by id when both have one, otherwise by name.
+     */
+    private boolean isSavedNj(NjInfo njInfo) {
+        NjInfo saved = App.getNjInfo();
+        if (saved == null)
+            return false;
+        if (!TextUtils.isEmpty(saved.getId()) && !TextUtils.isEmpty(njInfo.getId()))
+            return TextUtils.equals(saved.getId(), njInfo.getId());
+        // Names may repeat under different parents, so differing parent ids rule a match out.
+        if (!TextUtils.isEmpty(saved.getParentId()) && !TextUtils.isEmpty(njInfo.getParentId())
+                && !TextUtils.equals(saved.getParentId(), njInfo.getParentId()))
+            return false;
+        return !TextUtils.isEmpty(saved.getCname())
+                && TextUtils.equals(saved.getCname(), njInfo.getCname());
     }
 
     private void loadNjList() {
